Rotating a point hands its answer back through two shared static fields, `out_x` and `out_y`, so each caller has to read them right after the call before anything else overwrites them. This is easy to misuse, and it also means two rotations running on different threads can swap results. The rotation should return its coordinates directly. `Rotate_Point` and `Rotate_line` should no longer depend on the shared fields. The existing `GET_ROTATE_COORDS` entry point should keep working for any code that still reads `out_x` and `out_y`. Rotated coordinates must stay exactly as they are today.

The rotation code turns a point into offsets from the origin, with y flipped so positive degrees turn counterclockwise on screen. It runs those offsets through `ROTATE` and rounds them back onto the screen grid with `MyMath.round`. The arithmetic is fine. The problem is how the answer leaves `GET_ROTATE_COORDS`. The method is `void` and stores its result in the package-level statics `out_x` and `out_y`. The comment above those fields already warns that callers must read them straight away because any other call overwrites them. That is an old out-parameter idiom. It couples every caller to hidden shared state.

Inside this class the two real callers, `Rotate_line` and `Rotate_Point`, follow the pattern correctly: call, then copy `out_x` and `out_y` into the target. Correct use still depends on nothing running in between. `Rotate_Point` drives the clock hand from the canvas view's drawing code. `Rotate_line` is exercised by the unit tests. If any rotation ever runs on a second thread, for example a background calculation while the view draws, one call can read the other's coordinates. The fields also make the methods harder to reason about, because the reader has to follow a write into a static and a read back out.

The clearer idiom is for the computation to return its pair of coordinates. I'm adding a method that does exactly what `GET_ROTATE_COORDS` does today and returns an `int[]` holding x then y. The body keeps the same `M1` setup, the same `ROTATE(M1, M2, degrees * pi / 180)` call and the same `MyMath.round` expressions. The only difference is that the two rounded values become the returned array instead of being stored in `out_x` and `out_y`.

I considered returning an `android.graphics.Point` instead, since `Rotate_Point` already works with one. I'm not doing that for two reasons. Allocating a framework object just to carry two ints is heavier than needed. More importantly, the unit tests run these methods on the plain JVM. How `Point`'s constructor behaves there depends on the test setup, which probably relies on stubbed Android classes. Building a `Point` inside the library code could quietly yield zeros under stubs. A two-element int array has no such dependency and is trivial to index.

I also considered removing `GET_ROTATE_COORDS` and the two fields outright. The method is `protected` and the fields are package-private, so other classes in the package may still call it and read the fields. I'm not going to assume they don't. `GET_ROTATE_COORDS` stays with its exact signature. It becomes a thin wrapper that calls the new method and copies both values into `out_x` and `out_y`, so anything depending on it sees the same results in the same fields. The comment on the fields changes to say they hold the last result of `GET_ROTATE_COORDS` only and that the returning form leaves them alone. The old warning about reading them immediately described the main path and would now mislead.

`Rotate_line` then calls the returning method once per end point and assigns from local arrays, `end_1` and `end_2`. `Rotate_Point` does the same with a local `rotated`. Both keep their current signatures, and the clock-hand call and the test calls compile unchanged. The values stored into the line's coordinate fields and into `p.x` and `p.y` come from the same expressions as before, so nothing a caller reads from the line or the point changes.

Take the documented example: point (5,0) around origin (5,10) at 90 degrees. Today `M1` holds offsets (0,10). After rotation `M2` holds roughly (-10,0). `out_x` becomes 5 + (-10) = -5 and `out_y` becomes 10 - 0 = 10, which `Rotate_Point` copies into `p`. With the new lines the same offsets and the same rounding produce the array {-5, 10}, and `p` ends up at (-5,10) again. For `Rotate_line` each end point goes through the identical computation, so both ends land where they do today.

There is one observable side effect. `Rotate_Point` and `Rotate_line` used to leave their last result in `out_x` and `out_y` as a by-product. After the change they no longer touch those fields. Code that called `Rotate_Point(p, 5, 10, 90)` and then read `out_x` would see -5 today. Afterwards it sees whatever the last `GET_ROTATE_COORDS` call left there, or 0 if none ran. I doubt anything relies on that, since the rotated point itself carries the answer, but it is a real difference and it belongs in the description. Anything that needs the fields set can still call `GET_ROTATE_COORDS`.

Edge cases carry over unchanged because the math is untouched. Rounding of halves still goes through `MyMath.round`. Zero and full-turn angles behave as before. The casts of the `double` origin and line coordinates to `int` in `Rotate_line` stay where they are. `ROTATE`, `copyarray` and `MULTIPLY_MATRIX` are not involved. The new method allocates one small array per call in addition to the two matrices it already allocates, which is negligible next to the existing allocations.

The existing test expectations, the point case at 90 degrees and the line case at 30 degrees, should pass as they stand. A useful addition would pin down the returned array directly: {-5, 10} for (5,0) around (5,10) at 90 degrees. A second check would confirm that `GET_ROTATE_COORDS` still fills `out_x` and `out_y` with the same pair. A third would show that calling `Rotate_Point` between a `GET_ROTATE_COORDS` call and the read of the fields no longer disturbs them.

@@ -8,15 +8,15 @@
     public static final double pi = 3.14159265358979;
 
     /**
-     * GET_ROTATE_COORDS returns its result through these shared statics. Callers must read them
-     * right away, because any other call overwrites them.
+     * Last result of GET_ROTATE_COORDS, kept only for code that still reads it from here.
+     * ROTATED_COORDS returns its result directly and never touches these fields.
      */
     static int out_x = 0;
     static int out_y = 0;
 
-    //This method calulates the rotated point's new coordinates.
+    //This method calulates the rotated point's new coordinates and returns them as {x, y}.
     //Note: This is not rotating the point because a point has no size.
-    protected static void GET_ROTATE_COORDS(int IN_X, int IN_Y, int origin_x, int origin_y, int degrees) {
+    protected static int[] ROTATED_COORDS(int IN_X, int IN_Y, int origin_x, int origin_y, int degrees) {
         double[][] M1 = new double[2][2];
         double[][] M2 = new double[2][2];
         // Converts the point to offsets from the origin with y flipped to point up, so positive
@@ -27,31 +27,37 @@
         ROTATE(M1, M2, degrees * pi / 180);
 
         // MyMath.round rounds halves up.
-        out_x = origin_x + MyMath.round(M2[0][0]);
-        out_y = origin_y - MyMath.round(M2[1][0]);
+        return new int[]{origin_x + MyMath.round(M2[0][0]), origin_y - MyMath.round(M2[1][0])};
+    }
+
+    //Older form of ROTATED_COORDS that leaves its result in out_x and out_y.
+    protected static void GET_ROTATE_COORDS(int IN_X, int IN_Y, int origin_x, int origin_y, int degrees) {
+        int[] rotated = ROTATED_COORDS(IN_X, IN_Y, origin_x, origin_y, degrees);
+        out_x = rotated[0];
+        out_y = rotated[1];
     }
 
     //This method is rotating the line.
     protected static void Rotate_line(LineCoordinates line_1, double origin_x, double origin_y, int degrees) {
 
         //Set new coordinates of end point 1
-        GET_ROTATE_COORDS((int) line_1.x1, (int) line_1.y1, (int) origin_x, (int) origin_y, degrees);
-        line_1.x1 = out_x;
-        line_1.y1 = out_y;
+        int[] end_1 = ROTATED_COORDS((int) line_1.x1, (int) line_1.y1, (int) origin_x, (int) origin_y, degrees);
+        line_1.x1 = end_1[0];
+        line_1.y1 = end_1[1];
 
         //Set new coordinates of end point 2
-        GET_ROTATE_COORDS((int) line_1.x2, (int) line_1.y2, (int) origin_x, (int) origin_y, degrees);
-        line_1.x2 = out_x;
-        line_1.y2 = out_y;
+        int[] end_2 = ROTATED_COORDS((int) line_1.x2, (int) line_1.y2, (int) origin_x, (int) origin_y, degrees);
+        line_1.x2 = end_2[0];
+        line_1.y2 = end_2[1];
 
     }//end protected static void Rotate_line(LineCoordinates line_1, double origin_x, double origin_y, int degrees)
 
 
     /////////////        Used in my Clock for the Hand    //////////////
     protected static void Rotate_Point(Point p, int origin_x, int origin_y, int degrees) {
-        GET_ROTATE_COORDS(p.x, p.y, origin_x, origin_y, degrees);
-        p.x = out_x;
-        p.y = out_y;
+        int[] rotated = ROTATED_COORDS(p.x, p.y, origin_x, origin_y, degrees);
+        p.x = rotated[0];
+        p.y = rotated[1];
     }//end protected static void Rotate_Point(Point p, int origin_x, int origin_y, int degrees)
     ///////////////////////////////////////////////////////////////////
 
